The series screen always opens at the last season. A caller that knows which season the user wants, such as a "continue watching" entry, cannot ask for it. Recreating the screen, for example on rotation, also throws away the user's own choice: the details are fetched again and the spinner jumps back to the last season. The screen should accept an optional integer "season" extra holding a season number and open at that season when the series has it. It should also keep the season the user picked when it is recreated. With neither present, or with an unknown number, it should still show the last season.

Today the only place a season gets chosen in code is the tail of the details callback. After the seasons from the response are copied into the activity's list and the adapter is told about them, `seasonSpinner.setSelection(seasons.size()-1)` runs unconditionally. Whatever the caller wanted and whatever the user had chosen before, the last season wins. The spinner listener then reacts to that selection. It either finds the season's episodes already in `items` or requests them through `getEpisodes`.

The recreation case is a real loss. On a configuration change `onCreate` runs again with a fresh, empty `seasons` list and a fresh details call. The spinner's own saved view state is probably restored before the adapter has any entries, and in any case the explicit `setSelection(seasons.size()-1)` in the response overrides it. If a user is on season 1 of a three-season show and rotates the phone, the list comes back on season 3.

The opening case is a plain gap. The screen already reads several extras — "title", "backdrop", "overview", "genres", "rating", "date", "trailer", "vid" — but none says which season to show. So no caller can deep-link into a season.

The field `selectedIndex` is unused in the lines I am changing, and it is tempting to store the spinner position in it. I prefer to remember the season number instead, for two reasons. The season list is refetched after recreation, and a number is the stable identity of a season within a show, while a position only happens to match if the server returns the same order. A caller building an intent also knows season numbers, not positions in a list it never sees. The listener already treats `selectedSeason.number` as the season's identity when it matches episodes against `Episode.seasonNumber`. So I leave `selectedIndex` alone and add two public fields beside the others: `requestedSeasonNumber` and a `hasRequestedSeason` flag. A flag is cleaner than a sentinel number, because I do not want to assume that no show has a season 0 or a negative number.

The request is filled in once in `onCreate`, right after the trailer extra is read. A saved value takes priority over the extra. Suppose the user opened the screen at season 2 through the extra and then picked season 1. A rotation must show season 1, not replay the intent's wish. So the code first checks `savedInstanceState != null && savedInstanceState.containsKey(...)`, and only otherwise checks `intent.getExtras().containsKey("season")`. The extras bundle is already assumed non-null a few lines earlier, where `getString("title")` is called on it, so calling `containsKey` on it adds no new failure. If a caller puts the season under that key as a string, `getInt` returns 0. No season matches 0 in practice, so the screen falls back to the last season instead of crashing.

The spinner listener is what keeps the request current. Right after it casts `parent.getSelectedItem()` to `Season`, it stores `selectedSeason.number` and sets the flag. This runs for user taps and for the programmatic selection after the response alike. The stored value is therefore always the season actually on screen once one has been shown. Before the response arrives, it is still the extra or the restored value. That is the right thing to save if the activity is torn down while the request is in flight.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the framework's own view and fragment state is kept as before, and then puts the number under a private key only when the flag is set. Without the flag nothing is stored. After recreation that means "nothing was asked for", and the extra or the last season takes over, which matches first-launch behaviour.

The choice itself moves into a small method, `initialSeasonIndex(List<Season>)`, that the response callback passes its local `seasons` list to. When a season was requested, it scans for the first season whose `number` equals `requestedSeasonNumber` and returns that position. Otherwise, or when no season matches, it returns `available.size() - 1`, exactly what the callback computed before. That includes the empty-list case: the old expression gave -1 there and so does the new one, so `setSelection` gets the same argument it got before and behaves the same. I keep the comparison as `available.get(i).number == requestedSeasonNumber`. If `number` is an int this is a plain comparison, and if it is a boxed integer it unboxes against the int field, so it is correct either way.

I considered reordering the response handling so the requested season's episodes are fetched directly instead of going through the listener. That would duplicate the listener's logic — the `itemDataExists` scan, re-placing ads with `insertNativeAds`, handing off to `SeasonSelectedCallback`. Selecting the right position and letting the existing listener do its job keeps one path for every selection. The ad loader started just before the selection is untouched, and ads are still placed by the same calls.

Two examples, with a show whose response holds seasons numbered 1, 2 and 3. First, a plain launch without the "season" extra and without saved state. Today the callback selects index 2 and the spinner shows season 3. With the change, `hasRequestedSeason` is false, `initialSeasonIndex` returns `3 - 1 = 2`, and the spinner shows season 3 again. The label still reads "3 Saisons". Second, the user picks season 1 and rotates. Today the recreated screen selects index 2, season 3. With the change, the listener has stored 1, `onSaveInstanceState` writes it, and the new `onCreate` reads it back. When the response arrives, the scan finds number 1 at position 0 and the spinner shows season 1. Its episodes are already in `items` if the details response carries every season's episodes, or they are fetched through `getEpisodes` otherwise.

Another case is an intent carrying "season" = 5 for the same three-season show. The scan finds no match and the last season, index 2, is selected, the same as an unknown request anywhere else. An intent carrying "season" = 2 opens at position 1. As soon as the listener runs, the stored number is 2, so a later rotation keeps season 2.

Callers elsewhere in the program are unaffected. `EpisodesAdapter` reads `seasonSpinner.getSelectedItem()`, which is still a `Season` from the same list. `SeasonSelectedCallback` and the ad listeners still use `items`, `insertNativeAds` and `episodesAdapter` exactly as before. The existing screen test launches without a season extra and waits for the selected position to equal `seasons.size() - 1`, then checks "Saison 3". That still holds because the fallback is unchanged. The test's later `setSelection(0)` simply records season 1 as the request, which changes nothing it asserts.

Comments need updating where the behaviour changes. The class header says the response "selects the last season", and the callback's comment says "Selects the last season". Both now describe the requested season with the last as fallback. The listener comment about running on the selection made after the details response stays true.

A test should pin down three things. First, launching with "season" = 1 for the three-season fixture ends with `getSelectedItemPosition()` 0 and the selected item reading "Saison 1". Second, an out-of-range number such as 9 still lands on the last position. Third, after choosing season 1 and recreating the activity, which the platform's scenario can trigger, the spinner comes back on season 1 rather than season 3.

@@ -2,8 +2,9 @@
  * Shows one series' details from the launching intent's extras, then fetches its seasons and
  * episodes and lists the episodes under a season spinner. onCreate fills the header views, builds
  * the spinner and episode list, and enqueues the details request. Its response fills the shared
- * items and seasons lists, starts loading up to five native ads and selects the last season, which
- * fires the spinner listener. That listener either reuses episodes already in items, placing the
+ * items and seasons lists, starts loading up to five native ads and selects the requested season
+ * (from saved state or the optional "season" extra) or else the last one, which fires the spinner
+ * listener. That listener either reuses episodes already in items, placing the
  * ads again through insertNativeAds, or requests the season and hands the answer to
  * SeasonSelectedCallback. The play button opens PlayerActivity with the trailer extra.
  */
@@ -86,6 +87,21 @@
     public IronSourceBannerLayout bannerAd;
     public FrameLayout bannerContainer;
     public String title;
+    /**
+     * Number of the season to select once the details response arrives. It comes from the saved
+     * state when the activity is recreated, otherwise from the optional "season" extra, and it
+     * follows the spinner afterwards so that the choice survives a recreation.
+     */
+    public int requestedSeasonNumber;
+    /**
+     * False while no season has been asked for, in which case the last season is selected.
+     */
+    public boolean hasRequestedSeason;
+
+    // Key under which the selected season number is kept in the saved instance state.
+    private static final String STATE_SEASON_NUMBER = "selected_season_number";
+    // Optional intent extra holding the number of the season to open at.
+    public static final String EXTRA_SEASON = "season";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +150,17 @@
 
         trailerUrl = intent.getExtras().getString("trailer");
 
+        // A saved selection wins over the extra, so a recreated screen shows the season that was
+        // on screen rather than the one it was opened at. A number that no season carries falls
+        // back to the last season once the response arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEASON_NUMBER)) {
+            requestedSeasonNumber = savedInstanceState.getInt(STATE_SEASON_NUMBER);
+            hasRequestedSeason = true;
+        } else if (intent.getExtras().containsKey(EXTRA_SEASON)) {
+            requestedSeasonNumber = intent.getExtras().getInt(EXTRA_SEASON);
+            hasRequestedSeason = true;
+        }
+
         loadingContainer = findViewById(R.id.loading_container);
         seasonSpinner = findViewById(R.id.season_slct);
         // SRC_ATOP tints only the drawn pixels of the spinner background with the white color.
@@ -154,6 +181,10 @@
                 // Its number is matched against Episode.seasonNumber below, and its id and number
                 // go to getEpisodes.
                 Season selectedSeason = (Season) parent.getSelectedItem();
+
+                // Remembered so that a recreation selects this season again.
+                requestedSeasonNumber = selectedSeason.number;
+                hasRequestedSeason = true;
 
                 // Episodes of this season may already be in the list
                 boolean itemDataExists = false;
@@ -244,8 +275,9 @@
                     ShowDetailsActivity.this.seasons.addAll(seasons);
                     seasonAdapter.notifyDataSetChanged();
 
-                    // Selects the last season, e.g. index 2 for three seasons.
-                    seasonSpinner.setSelection(seasons.size()-1);
+                    // Selects the requested season when the response has it, otherwise the last
+                    // season, e.g. index 2 for three seasons.
+                    seasonSpinner.setSelection(initialSeasonIndex(seasons));
                 }
             }
 
@@ -269,6 +301,20 @@
                 getApplication().startActivity(trailerIntent);
             }
         });
+    }
+
+    // Position of the season to select first: the one whose number was requested, or the last.
+    public final int initialSeasonIndex(List<Season> available) {
+        // With nothing requested, or a number the response does not hold, the last season is
+        // chosen as before; an empty list gives -1, as size()-1 did.
+        if (hasRequestedSeason) {
+            for (int i = 0; i < available.size(); i++) {
+                if (available.get(i).number == requestedSeasonNumber) {
+                    return i;
+                }
+            }
+        }
+        return available.size() - 1;
     }
 
     // Places a loaded native ad every five list entries
@@ -308,4 +354,14 @@
         super.onResume();
         zzoo.onResume(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a season that was asked for or chosen is kept; otherwise the recreated screen
+        // falls back to the extra or the last season.
+        if (hasRequestedSeason) {
+            outState.putInt(STATE_SEASON_NUMBER, requestedSeasonNumber);
+        }
+    }
 }
